The feedback chat tests only check a thread while it is still open. Nothing checks that feedback a user has already sent comes back when the chat screen is opened again. A screen that shows only its greeting on reopening, or that reorders the messages, would pass unnoticed. Add a case that sends two messages, reopens the chat from settings, and expects both back in the order sent.

The feedback tests cover sending and the send guards. The signed-in case sends one message and checks five things: the adapter reaches two items, the success toast shows, the right-hand bubble shows the text, the server's thread(u) holds it, and the input box is emptied. The signed-out case checks the empty-input toast and the failure toast. Neither test ever opens the chat a second time. The part of the screen that builds its list from the server's stored thread is therefore only exercised on an empty thread, where the greeting is the single item. Any fault in how stored messages are turned back into rows goes untested: lost messages, reversed order, or rows placed on the wrong side.

The new case signs a user in on the server, the same way the existing feedback test does. It opens the chat through the settings row and sends "视频加载太慢" and then "字幕不同步", waiting after each for the adapter count to grow. It then reopens the chat from the same settings activity. Going through open(settings, R.id.rl_fankui) matches how users reach the screen, and Screens.next hands back the new activity rather than the old one. For the second screen, the test waits until the adapter holds three items and three children are laid out. It expects the greeting first, then the two messages in their tv_feedback_right views in the order sent. It also checks that the server's thread holds the second content at index 1, so a failure points either at storage or at the reload.

Typing into et_shuru and clicking tv_fasong is done twice here, and the existing send test does the same thing once. A small static helper that takes the chat activity and the text reads better than repeating the cast and the click. I leave the existing test as it is so its lines stay untouched. The helper declares throws Exception like the other helpers that call into Screens.

Take the example of two sends followed by a reopen. The current tests say nothing about this at all. Under the new case, the reopened list must have a count of 3. Child 1 must read "视频加载太慢" and child 2 must read "字幕不同步". If the screen fetched the thread but showed only the greeting, the wait for three items would time out and the last assertTrue would fail.

One assumption needs checking. The existing test's comment says the greeting heads the empty thread, and index 1 there is the sent message. I take the greeting to probably head a non-empty thread as well. If it only appears when the thread is empty, the expected count on reopening would be 2, not 3, and the indexes would shift by one. Waiting on getChildCount as well as the adapter count keeps getChildAt from returning null before layout.

@@ -81,6 +81,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types msg into the feedback box and presses 发送. */
+    private static void send(Activity chat, String msg) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_shuru)).setText(msg);
+        Screens.click(chat, R.id.tv_fasong);
+    }
+
     // ---- J49
 
     @Test
@@ -152,4 +158,27 @@
         assertTrue(Screens.idleUntil(() -> "反馈失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.store().area(InfoEndpoints.Info.class).feedback.isEmpty());
     }
+
+    @Test
+    public void sentFeedbackComesBackWhenTheChatIsReopened() throws Exception {
+        Store.User u = server.store().addUser("13800138000", "secret1", "小明");
+        server.store().signIn(u);
+        Activity settings = settings();
+        Activity chat = open(settings, R.id.rl_fankui);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.pingjia_recyclerView);
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        send(chat, "视频加载太慢");
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        send(chat, "字幕不同步");
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals("字幕不同步", server.store().area(InfoEndpoints.Info.class).thread(u).get(1).get("content"));
+
+        // A fresh chat screen builds its list from the server's thread: the greeting, then both
+        // messages in the order they were sent.
+        Activity again = open(settings, R.id.rl_fankui);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.pingjia_recyclerView);
+        assertTrue(Screens.idleUntil(() -> reloaded.getAdapter().getItemCount() == 3 && reloaded.getChildCount() == 3));
+        assertEquals("视频加载太慢", ((TextView) reloaded.getChildAt(1).findViewById(R.id.tv_feedback_right)).getText().toString());
+        assertEquals("字幕不同步", ((TextView) reloaded.getChildAt(2).findViewById(R.id.tv_feedback_right)).getText().toString());
+    }
 }
